The TypedArray that reads `origin_x` is not released if reading the attribute throws, for example on a value that is not a dimension. The three-argument constructor also ignores `origin_x`, so a view built with a default style always lays out at 0. Both paths should read the attribute safely.

In the two-argument constructor, `obtainStyledAttributes` returns a TypedArray, and `getDimension` reads `QfqHorizontalScrollView_origin_x` from it. `t.recycle()` runs only if everything before it succeeds. `getDimension` can throw, for instance an UnsupportedOperationException when the attribute holds a value that cannot resolve to a dimension. In that case the exception leaves the constructor and the TypedArray is never returned to the pool. The inflation error the developer sees comes with a leaked resource that should not be there.

The three-argument constructor has a quieter failure. It passes `attrs` and `defStyle` to `super` but never reads `origin_x` from them, and it just sets `originX` to 0. Anything that inflates through that path, including a subclass or an inflater passing a default style, loses `origin_x` without any sign. `onLayout` then calls `scrollTo(originX, 0)` with 0. Say the XML sets `origin_x="40px"` and the view is built through the three-argument constructor. Today it lays out at scroll x 0. After the fix it lays out at 40. The two-argument path with the same XML gives 40 both before and after.

I wrap the attribute read in try/finally so `recycle()` always runs, and I let the original exception propagate. Swallowing it and falling back to 0 would hide a broken layout value, and that is worse than failing during inflation. The three-argument constructor gets the same guarded read, using the four-argument `obtainStyledAttributes(attrs, styleable, defStyle, 0)` so `defStyle` is honoured. I keep the existing `evaluateScore` calls where they are. I considered a shared helper, but each constructor already has its own sequence of calls, so an inline try/finally matches the file's style better.

When `attrs` is null, `obtainStyledAttributes` probably still returns a usable array, and `getDimension` then gives the default 0, so programmatic construction keeps working. A test should check three things: a bad `origin_x` value still raises the exception from inflation, the TypedArray is recycled in that case, and the three-argument constructor now picks up `origin_x` from XML and from the default style.

@@ -66,10 +66,13 @@
         evaluateScore(0.4475180159634301, "");
         // apply origin_x in xml or code
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        float originX = t.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
-        evaluateScore(0.9325307416292401, "");
-        this.originX = (int) originX;
-        t.recycle();
+        try {
+            float originX = t.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+            evaluateScore(0.9325307416292401, "");
+            this.originX = (int) originX;
+        } finally {
+            t.recycle();
+        }
     }
 
     public static double evaluateScore(double f, String s) {
@@ -81,5 +84,12 @@
         evaluateScore(0.026832589923373784, "");
         this.originX = 0;
         evaluateScore(0.5074432909082026, "");
+        // apply origin_x in xml, code or default style
+        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0);
+        try {
+            this.originX = (int) t.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        } finally {
+            t.recycle();
+        }
     }
 }
